A row in the station list can show only the station name, so two stations with similar names are hard to tell apart. Callers should be able to give an optional short extra text, shown as a quieter second line under the name. When it is missing or blank, the row shows only the name. With a second line, each text stays on one line and is shortened if too long. A long name or extra text must never squeeze the check mark, which a long name can do today. Like the name, the extra text stays hidden from screen readers.

StationPickerItemView takes a stationName, a selected flag and a modifier, and the only text it draws is the name. If two stations share most of their name, the row gives a caller no separate place for what distinguishes them. The caller could join both pieces into stationName, but then they share one style and colour, and the combined string wraps wherever the width runs out. A real second line needs support in the row itself.

The present layout is also a weak base for more text. The Text has no weight, while the Spacer after it has weight 1f. A Compose Row measures its unweighted children first, in order, and gives weighted children what is left. The name is therefore measured before the mark and may claim the whole width. The Spacer only distributes leftover space, so it cannot protect the mark once the name has used everything.

Numbers make this concrete. Suppose the row is 360dp wide and the mark with its end padding needs 36dp. A name 200dp wide takes 212dp including its 12dp start padding, the mark takes 36dp, and the Spacer gets the remaining 112dp. A name that would need 400dp on one line is limited to 348dp of text, wraps, and occupies all 360dp with its padding. The mark is then measured with no width left, and the user cannot see it.

I want the text area to carry the weight instead of a separate Spacer. A Column with weight 1f is measured after the mark, so it receives exactly the width the mark leaves free. In the same 360dp row it gets 324dp, of which 312dp is available for text. The 200dp name still starts 12dp from the edge and the mark still sits at the end. The 400dp name now wraps within 312dp and the mark keeps its full 36dp. The Spacer has no job left, so it goes along with its import.

I considered putting an end padding on the Column to force a gap before the mark. That would reduce the text width in this example below 312dp, so some names that fit on one line today would start to wrap. Without the extra padding, a name wraps at the same point where it would otherwise begin to take width from the mark. I prefer that, because only rows whose mark is already being squeezed look different.

The extra text becomes a nullable parameter with a null default, placed after modifier. Existing calls keep compiling, including positional ones, because the order of the first three parameters does not change. I treat a blank string like null, since station data may well contain empty fields, and an empty second Text would still take up a line and move the name off centre. With null, an empty string or only spaces, the Column holds just the name and the Row centres it vertically as before.

The row height is 56dp, so the number of lines matters. When a second line exists, I limit both texts to one line with an ellipsis. Otherwise a wrapped name could push the second line out of the row. When there is no second line, the name keeps the Text defaults: clipping overflow and no line limit, so long names can still wrap. I keep the fixed height so that rows with and without extra text line up in a list. The cost is that a very large system font may not leave room for both lines, and that deserves a check on a device.

For colour, the second line should follow the same selected switch as the name. I compute the text colour once, primaryWhite when selected and textPrimary otherwise, and use it at 0.7 alpha for the second line. This makes it quieter in both states without a new theme colour, and the two texts cannot drift apart. Both use Font.labelSmall, so the difference between them is in tone only.

Accessibility needs a deliberate choice. The name clears its semantics today, probably because the caller describes the whole selectable row. If the second line were announced on its own, it would be read without the name it belongs to. Clearing the semantics on the Column covers both texts and keeps the row consistent. The consequence is that a caller who passes extra text has to include it in its own description, so the header comment should say so.

A UI test should pin down the long-name case: at a fixed width, the mark keeps its full width with a name wider than the row, both with and without extra text. Other useful cases are that null and a blank string give the same layout, that two long texts each stay on one line, and that neither text exposes semantics. Because the semantics are cleared, such a test has to compare bounds or screenshots rather than look the texts up by content. The preview should pass a sample second line, so that the new layout can be seen there.

@@ -1,5 +1,7 @@
 /*
  * Draws one row of a station list, with the station name at the start and a check mark at the end.
+ * Optional details appear as a quieter second line under the name. Both texts are hidden from
+ * screen readers, so the caller has to include them in its own description of the row.
  * The `selected` flag alone switches the background, the text color and the mark image. The caller
  * owns the selection state and passes its own modifier, which is applied before the fixed height
  * and background.
@@ -9,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.pelnemex.shared.R
 import pl.pelnemex.shared.theme.Constants
@@ -29,7 +32,8 @@
 fun StationPickerItemView(
     stationName: String,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: String? = null
 ) {
     // The caller's modifier comes first in the chain, so any padding or size it sets wraps outside
     // the 56dp height and the rounded background.
@@ -49,21 +53,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stationName,
+        // Blank details count as none, so an empty second line never moves the name off center.
+        val secondLine = details?.takeIf { it.isNotBlank() }
+        val textColor = if (selected) {
+            Constants.color.primaryWhite
+        } else {
+            Constants.color.textPrimary
+        }
+        // The weighted column is measured after the mark and takes the width that is left. This
+        // pushes the mark against the end padding and keeps long texts from squeezing it.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 12.dp)
-                .clearAndSetSemantics {},
-            color = if (selected) {
-                Constants.color.primaryWhite
-            } else {
-                Constants.color.textPrimary
-            },
-            style = Font.labelSmall
-        )
-        // The weighted spacer takes all leftover width, which pushes the mark against the end
-        // padding.
-        Spacer(Modifier.weight(1f))
+                .clearAndSetSemantics {}
+        ) {
+            Text(
+                text = stationName,
+                color = textColor,
+                // Next to a second line the name has to stay on one line to fit the row height.
+                overflow = if (secondLine != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (secondLine != null) 1 else Int.MAX_VALUE,
+                style = Font.labelSmall
+            )
+            if (secondLine != null) {
+                Text(
+                    text = secondLine,
+                    color = textColor.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Font.labelSmall
+                )
+            }
+        }
         // Picks the on or off mark drawable. Its contentDescription is null, so it adds nothing
         // for screen readers.
         Image(
@@ -80,12 +102,13 @@
 }
 
 /**
- * Renders only the selected state, with a sample name.
+ * Renders only the selected state, with a sample name and sample details.
  */
 @Composable
 fun StationPickerItemViewPreview() {
     StationPickerItemView(
         stationName = "Stacja aaa",
-        selected = true
+        selected = true,
+        details = "Opis aaa"
     )
 }
